Cratering is meant only for pickaxes, and the enchanting table respects that. The general applicability check still falls back to the DIGGER type, though, so an anvil can put the enchantment on shovels and axes. The tool limit should hold wherever the enchantment is applied.

Right now `canApplyAtEnchantingTable` compares the stack's item against a fixed set of five pickaxes: two from the mod and three from `Items`. Only the table path is overridden. The general applicability check, `func_92089_a`, is not, so it keeps the base behaviour of accepting anything in `EnchantmentType.DIGGER`. As far as I know, the anvil (combining with an enchanted book) and the enchant command both go through that general check rather than the table one. That means a shovel or an axe can end up with cratering even though the table would never offer it there.

I am moving the five-item comparison into one private static helper, `isCrateringTool`. Both `canApplyAtEnchantingTable` and a new `func_92089_a` override will return its result. I could copy the if-chain into the second method, but the two lists would then drift apart the next time a pickaxe is added. I could also define a custom `EnchantmentType` instead of `DIGGER`, but that would change the constructor and how the enchantment is categorised in creative tabs, which is more than this needs.

Results at the table stay the same. A diamond pickaxe from `Items.field_151046_w` still returns true. The mod's `ChlorifiniumPickaxeItem` is not in the list and still returns false, so the existing table assertions keep passing. The visible difference is in the general check. Today a DIGGER item that is not one of the five, such as a shovel, gets true from `func_92089_a` and can take the enchantment through an anvil. Afterwards it gets false. Enchanted books themselves are unaffected, because they are handled through `isAllowedOnBooks`, which still returns true. Books can still carry cratering; they just can no longer pass it to a non-pickaxe. The header comment says the class overrides two checks and only mentions the table check, so I am updating it to describe the shared list and the third override.

A test should assert that `func_92089_a` is true for each of the five pickaxes and false for a shovel and for `ChlorifiniumPickaxeItem`. It should also assert that the table check and the general check agree on every item tried.

@@ -1,9 +1,9 @@
 /*
  * Defines a very rare, single-level DIGGER-type enchantment registered as cratering for the main
  * hand. It uses the same lazy factory in initElements and the same ObjectHolder field as the other
- * enchantments. It also overrides two checks. The check on another Enchantment accepts only two
- * Enchantments constants, and the enchanting-table check accepts five items, two from the mod and
- * three from Items.
+ * enchantments. It also overrides three checks. The check on another Enchantment accepts only two
+ * Enchantments constants, and both the enchanting-table check and the general applicability check
+ * (used by anvils and commands) accept the same five items, two from the mod and three from Items.
  */
 package net.mcreator.nauticaexpanse.enchantment;
 
@@ -54,7 +54,16 @@
 		}
 
 		@Override
+		public boolean func_92089_a(ItemStack stack) {
+			return isCrateringTool(stack);
+		}
+
+		@Override
 		public boolean canApplyAtEnchantingTable(ItemStack stack) {
+			return isCrateringTool(stack);
+		}
+
+		private static boolean isCrateringTool(ItemStack stack) {
 			if (stack.func_77973_b() == AncientChlorifinumPickaxeItem.block)
 				return true;
 			if (stack.func_77973_b() == SilverPickaxeItem.block)
